The mapping between a CDLocation and its table columns is spelled out more often than it needs to be in the location DAO. Insert and update each carry their own copy of the same six bindings, and three reads each repeat the code that prepares and closes a statement. Looking up a single location also goes through the code that collects a whole list. Please rework this so that column binding, row reading and statement handling each live in one place, and a single lookup reads a single row. Callers must notice no difference in results, exceptions or SQL.

The insert adapter and the update adapter both bind locationId, name, sortValue, uuid, createDate and updateDate to placeholders 1 to 6. The six calls are identical in both places, down to the toLong conversions on locationId and sortValue. The update adapter then adds a seventh binding, because its WHERE clause needs locationId again. Nothing ties the two copies together, so a change to one can easily miss the other.

Such a miss would be unpleasant because placeholders are matched by number only. If someone swapped two text columns in one copy, both statements would still prepare and run, and the wrong text would land in a column without any error. The same would happen if two Long values such as createDate and updateDate were swapped. One shared binding function means that insert and update cannot disagree about which value goes where.

The reading side has a similar shape. getAllLocations, getLocationById and getMaxSortValue each prepare a statement, open a try block and close the statement in finally. The pattern is correct in all three, so I am not fixing a leak. The point is that the next query someone writes here should get the closing behaviour from a helper instead of from careful copying.

getLocationById has an awkwardness of its own. It calls readCDLocationList, which builds a mutable list and loops until step returns false, and then takes firstOrNull from that list. Since locationId is the key, the query can return at most one row, so the list and the loop express nothing that the query needs. The list exists only because reading a row and collecting rows are the same function today.

So I separate those two jobs. A small private class, CDLocationRowReader, looks up the column positions when it is constructed and turns the current row into a CDLocation on each call to read. getAllLocations owns the loop and the result list, while getLocationById does a single step. With that split readCDLocationList has no purpose left, and because it is private it can go without affecting anyone else.

The lookup of column positions has to happen once per run and not once per row, which is why the reader is an object and not a plain function that takes a statement. A function called for each row would search for six column names every time. Holding the positions in properties keeps the present cost: one lookup per column for each run, however many rows come back.

For the statement handling I add a private inline extension, withStatement, on SQLiteConnection. It prepares the SQL, passes the statement to a block and closes the statement in finally. Prepare stays outside the try, as it is now, so a failure to prepare still propagates without an attempt to close a statement that does not exist. Making the function inline avoids an extra lambda object for each query run.

I considered going further and generating the INSERT and UPDATE text from a list of column names, so that the columns would be named only once. I prefer to leave the SQL as literal strings. The two statements differ in more than their column list: the update has a WHERE clause and the insert treats its first placeholder specially with nullif. Literal SQL can also be searched for and read at a glance, and leaving it alone means that the change cannot alter what is sent to SQLite.

Another option was to let the shared binding function return the next free placeholder index, so that the update would not have to write the number 7. That hides a simple fact behind a return value. The function's comment says that it fills placeholders 1 to 6, and the update binds placeholder 7 directly after calling it, which is easier to check against the SQL.

One edge case needs care in getLocationById. The present code looks up the columns before it steps, so a missing column throws even when no row matches. If I constructed the reader only after step returned true, a lookup for an unknown id would return null and hide that mismatch. I therefore construct the reader first and step afterwards. The id is still bound before either of those, as it is today.

Take a table with one location whose locationId is 5 and whose sortValue is 4. Under the present lines, getLocationById(5) steps once to reach the row, adds it to a list, steps again to learn that there are no more rows, and then picks the first element. Under the new lines it steps once and returns the row that the reader built. For getLocationById(99) the present loop ends on its first step and firstOrNull gives null; the new code also steps once, gets false and returns null. The emitted values are the same in both cases.

On the writing side, updating that location binds 5 to placeholder 1, 4 to placeholder 3 and 5 again to placeholder 7, both before and after. Inserting it binds the same first six values and nothing else. For getMaxSortValue, the sort values 1, 4 and 2 still give 4, and an empty table still gives null, because the step and isNull checks move into the block unchanged. The observed table name and the flags passed to createFlow and performSuspending also stay as they are, so flows rerun under the same conditions.

The opening comment has to change as well, because it says that list and single-row reads map their rows with readCDLocationList and describes the closing of statements as something each query does itself. I reword it to name the new helpers. Elsewhere in the program the class is constructed with the database as its only argument, and update is also called on it with a list; neither the constructor nor any public signature changes, so both uses keep working.

Tests should pin down the round trip first: insert a location with six distinct values, read it back by id and compare each field, then update every field except the id and compare again. Distinct createDate and updateDate values matter there, since equal ones would hide a swap. Beyond that, I would check that an unknown id emits null, that an empty table emits an empty list, that several rows come back in the order given by the query, and that getMaxSortValue returns null for an empty table. These cases should pass against the present code too, which makes them a fair check that the rework keeps the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements CDLocationDao over a RoomDatabase. Three entity adapters built in init hold the SQL
- * and binding for insert, update and delete. Each query prepares its statement on the connection
+ * and binding for insert, update and delete; insert and update share bindCDLocationColumns. The
+ * queries written out here run inside withStatement, which prepares the statement on the connection
  * Room hands in and closes it in finally. Writes run through performSuspending on a writable
  * connection inside a transaction, while list and single-row reads run through createFlow and map
- * rows with readCDLocationList. The two statistics flows hand WardrobeQueries blocks to
+ * rows with CDLocationRowReader. The two statistics flows hand WardrobeQueries blocks to
  * createFlow, which re-runs a block whenever a table it lists changes.
  */
 package top.zenbero.core.database.dao
@@ -48,12 +49,7 @@
           "INSERT OR IGNORE INTO `CDLocation` (`locationId`,`name`,`sortValue`,`uuid`,`createDate`,`updateDate`) VALUES (nullif(?, 0),?,?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: CDLocation) {
-        statement.bindLong(1, entity.locationId.toLong())
-        statement.bindText(2, entity.name)
-        statement.bindLong(3, entity.sortValue.toLong())
-        statement.bindText(4, entity.uuid)
-        statement.bindLong(5, entity.createDate)
-        statement.bindLong(6, entity.updateDate)
+        bindCDLocationColumns(statement, entity)
       }
     }
     this.__deleteAdapterOfCDLocation = object : EntityDeleteOrUpdateAdapter<CDLocation>() {
@@ -70,12 +66,7 @@
           "UPDATE OR ABORT `CDLocation` SET `locationId` = ?,`name` = ?,`sortValue` = ?,`uuid` = ?,`createDate` = ?,`updateDate` = ? WHERE `locationId` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: CDLocation) {
-        statement.bindLong(1, entity.locationId.toLong())
-        statement.bindText(2, entity.name)
-        statement.bindLong(3, entity.sortValue.toLong())
-        statement.bindText(4, entity.uuid)
-        statement.bindLong(5, entity.createDate)
-        statement.bindLong(6, entity.updateDate)
+        bindCDLocationColumns(statement, entity)
         statement.bindLong(7, entity.locationId.toLong())
       }
     }
@@ -101,11 +92,13 @@
     // Listing CDLocation makes createFlow run the query again after any write to that table; the
     // statement is prepared per run and closed even if reading throws.
     return createFlow(__db, false, arrayOf("CDLocation")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readCDLocationList(_stmt)
-      } finally {
-        _stmt.close()
+      _connection.withStatement(_sql) { _stmt ->
+        val _reader = CDLocationRowReader(_stmt)
+        val _result: MutableList<CDLocation> = mutableListOf()
+        while (_stmt.step()) {
+          _result.add(_reader.read())
+        }
+        _result
       }
     }
   }
@@ -113,14 +106,13 @@
   public override fun getLocationById(locationId: Int): Flow<CDLocation?> {
     val _sql: String = "SELECT * FROM CDLocation WHERE locationId = ?"
     return createFlow(__db, false, arrayOf("CDLocation")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      _connection.withStatement(_sql) { _stmt ->
         _stmt.bindLong(1, locationId.toLong())
-        // locationId is the key, so at most one row comes back; firstOrNull gives that row, or
-        // null when no location has this id.
-        readCDLocationList(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
+        // The reader is built before the step, so a missing column throws even if no row matches.
+        val _reader = CDLocationRowReader(_stmt)
+        // locationId is the key, so at most one row comes back and a single step is enough; the
+        // result is null when no location has this id.
+        if (_stmt.step()) _reader.read() else null
       }
     }
   }
@@ -139,9 +131,40 @@
       createFlow(__db, false, arrayOf("CDItem"), WardrobeQueries(22) as (SQLiteConnection) -> StatItem?)
 
   /**
-   * Reads every row of [_stmt] as a CDLocation.
-   */
-  private fun readCDLocationList(_stmt: SQLiteStatement): MutableList<CDLocation> {
+   * Prepares [_sql], runs [_block] on the statement and closes the statement even if [_block]
+   * throws.
+   */
+  private inline fun <R> SQLiteConnection.withStatement(
+    _sql: String,
+    _block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = prepare(_sql)
+    try {
+      return _block(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Binds the columns of [entity] to placeholders 1 to 6, in the column order that the INSERT and
+   * the UPDATE statement share.
+   */
+  private fun bindCDLocationColumns(statement: SQLiteStatement, entity: CDLocation) {
+    statement.bindLong(1, entity.locationId.toLong())
+    statement.bindText(2, entity.name)
+    statement.bindLong(3, entity.sortValue.toLong())
+    statement.bindText(4, entity.uuid)
+    statement.bindLong(5, entity.createDate)
+    statement.bindLong(6, entity.updateDate)
+  }
+
+  /**
+   * Turns the current row of [_stmt] into a CDLocation. One reader serves all rows of a run.
+   */
+  private class CDLocationRowReader(
+    private val _stmt: SQLiteStatement,
+  ) {
     // Column positions are looked up by name once per run, so the column order of SELECT * does
     // not matter; a missing column throws.
     val _columnIndexOfLocationId: Int = getColumnIndexOrThrow(_stmt, "locationId")
@@ -150,29 +173,23 @@
     val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
     val _columnIndexOfCreateDate: Int = getColumnIndexOrThrow(_stmt, "createDate")
     val _columnIndexOfUpdateDate: Int = getColumnIndexOrThrow(_stmt, "updateDate")
-    val _result: MutableList<CDLocation> = mutableListOf()
-    while (_stmt.step()) {
-      // Integer columns come back as Long and are narrowed with toInt.
-      _result.add(CDLocation(
+
+    // Integer columns come back as Long and are narrowed with toInt.
+    fun read(): CDLocation = CDLocation(
       locationId = _stmt.getLong(_columnIndexOfLocationId).toInt(),
       name = _stmt.getText(_columnIndexOfName),
       sortValue = _stmt.getLong(_columnIndexOfSortValue).toInt(),
       uuid = _stmt.getText(_columnIndexOfUuid),
       createDate = _stmt.getLong(_columnIndexOfCreateDate),
       updateDate = _stmt.getLong(_columnIndexOfUpdateDate),
-      ))
-    }
-    return _result
+    )
   }
 
   public override suspend fun getMaxSortValue(): Int? = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT MAX(sortValue) FROM CDLocation")
-    try {
+    _connection.withStatement("SELECT MAX(sortValue) FROM CDLocation") { _stmt ->
       // MAX on an empty table yields one NULL row, which becomes null. With sortValues 1, 4 and 2,
       // the result is 4.
       if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
-    } finally {
-      _stmt.close()
     }
   }
 
